The dev tool trusts whatever "mode" value is stored on the stack. A negative, fractional or oversized mode is quietly shown under a wrong name, or stays out of range. Such values should be reported and the cycle restarted cleanly.

When the entity passes the func_225608_bj_ check, the procedure reads "mode", adds one and picks a name with a chain of `<=` comparisons. Only whole values from 0 to 5 can come from this procedure, because anything past 5 is set back to 0. Stored data can still hold other values, for example from an older stack or from a command. The branches handle those badly. A mode of -3 becomes -2, falls into the `<= 1` branch and shows Ladrão, yet it stays -2 on the stack. A mode of 2.5 becomes 3.5 and shows Posseção. The hit procedure probably derives its flags from the same value, so the name shown and the effect applied can disagree, and nothing is logged either way.

I want to check the stored value before the increment. If it is not a whole number from 0 to 5, I log a warning through UppedmobsMod.LOGGER that includes the bad value, then set the mode to 0. The existing increment and branches then run unchanged, so the press gives 1 and shows Ladrão, the same as a normal wrap-around. I could instead tighten each branch to exact equality, but then a bad value would still never be repaired and the chain would need a new fallback. Validating once at the entry point keeps the branches as they are.

I write the condition as a negation of "in range and whole" so that NaN also counts as invalid, since every comparison with NaN is false. A mode of 6 or more also takes the new path. Today 7 becomes 8 and is silently reset to 0 with no message. With the check, the warning fires and the same press lands on 1 and shows Ladrão. That is a visible difference, and the task asks for it. Valid values behave exactly as before: 3 still becomes 4 and shows Posseção, and 5 still becomes 6 and is reset to 0 silently. The header comment needs a sentence about the reset.

A test should pin down three cases: -3 ends at 1 with a warning, 2.5 ends at 1, and 4 ends at 5 with no warning.

@@ -1,6 +1,7 @@
 /*
  * Advances the mode stored on the stack by one each time the entity passes the func_225608_bj_
- * check, and shows a player the name for the new mode. The names and their order match the flags
+ * check, and shows a player the name for the new mode. A stored mode that is not a whole number
+ * from 0 to 5 is logged and treated as 0 before the advance. The names and their order match the flags
  * that the hit procedure sets from the same mode value, so the two must be changed together.
  */
 package net.mcreator.uppedmobs.procedures;
@@ -29,6 +30,13 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		if (entity.func_225608_bj_()) {
+			// Only whole modes from 0 to 5 can come from this procedure; anything else (negative,
+			// fractional, too large or NaN) is reported and restarted from 0, so this press gives 1.
+			double storedMode = itemstack.func_196082_o().func_74769_h("mode");
+			if (!(storedMode >= 0 && storedMode <= 5 && storedMode == Math.floor(storedMode))) {
+				UppedmobsMod.LOGGER.warn("Invalid mode " + storedMode + " on item for procedure DevToolRightclicked, resetting it to 0");
+				itemstack.func_196082_o().func_74780_a("mode", (0));
+			}
 			// The increment comes before the branches, so the name shown is for the new mode; for
 			// example, a mode of 3 becomes 4 and Posseção is shown.
 			itemstack.func_196082_o().func_74780_a("mode", (itemstack.func_196082_o().func_74769_h("mode") + 1));
